A screen that starts collecting connectionState() before chat is connected gets DISCONNECTED and never hears anything more, even after the connection comes up. One that started earlier also stays on the old connection when it is replaced. Collectors should keep receiving the state of whichever connection is current.

connectionState() picks its source once, at the moment it is called. If getClient() returns null, the caller receives a new MutableStateFlow holding ConnectionState.DISCONNECTED. Nothing else has a reference to that flow, so its value can never change. If a connection exists, the caller receives that object's own flow and stays bound to it. The client property is a plain volatile var, so setting it tells no collector anything. Replacement is a real case, because the provider in AppComponents builds a new ChatConnection each time it is asked.

I want the returned flow to depend on client over time. A MutableStateFlow named connections mirrors the property, and connectionState() applies flatMapLatest to it, which drops the previous connection's flow when another arrives. Updating the mirror in the setter of client means that no assignment can forget it. Turning client itself into a flow looks tidier, but the init block calls getClient() before the properties below it are initialized, so that call would probably hit a null flow. The setter writes the field first, so that a collector reacting to the new state already finds the new connection.

Take a collector that starts while client is null, and a connection in state CONNECTED that is set afterwards. Today it receives DISCONNECTED and nothing else; with the mirror it receives DISCONNECTED and then CONNECTED. If a second connection replaces the first, today's collector keeps reading the first, whereas the new flow moves to the second. When both are in the same state, that state can arrive twice in a row, which should be harmless for a state value.

I keep the getClient() call in connectionState(), since it probably logs a warning when there is no connection, and that should still happen on each call. flatMapLatest is marked experimental, hence the opt-in. Tests should pin down collecting before the first connection, switching to a replacement, and ignoring later states of the replaced one.

@@ -15,8 +15,10 @@
 import com.core.team.chatdata.api.model.request.ChatPublishMessageRequest
 import com.core.team.chatdata.impl.signalR.exception.ChatServiceNotInitializedException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -49,12 +51,26 @@
         subscribers = client?.receivedMessages
     }
 
+    /** Mirrors [client], so that [connectionState] can follow a connection that is set later. */
+    private val connections = MutableStateFlow<ChatConnection?>(null)
+
     @Volatile
     private var client: ChatConnection? = null
+        set(value) {
+            // The field comes first, so a collector that sees the new state finds the new client.
+            field = value
+            connections.value = value
+        }
 
-    override fun connectionState(): Flow<ConnectionState> =
-        getClient()?.connectionState
-            ?: MutableStateFlow(ConnectionState.DISCONNECTED)
+    /** Follows the current connection, and is DISCONNECTED until there is one. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override fun connectionState(): Flow<ConnectionState> {
+        // Called only for its warning; the flow below copes with a missing connection.
+        getClient()
+        return connections.flatMapLatest { connection ->
+            connection?.connectionState ?: MutableStateFlow(ConnectionState.DISCONNECTED)
+        }
+    }
 
     override suspend fun connect() {
         mutex.withLock {
